The bit set's iterator is fragile. Its hasNext does the searching, so calling hasNext twice in a row silently skips a set bit. Calling next without a preceding hasNext always throws, even when bits remain. There is also no way to ask for the next set or clear bit from a given position. Nor can one set be combined with another: union, intersection, difference, or a test for any common bit. Callers who build class filters or recursion flags must loop bit by bit. The iterator should be safe to use in any order, and the set should offer scanning and whole-set operations comparable to java.util.BitSet: nextSetBit, nextClearBit, or, and, andNot and intersects.

The iterator keeps its search position in headerIndex, arrayIndex, bitIndex and currentArray, and all the searching happens in findNext, which hasNext calls unconditionally. next only returns whatever the last hasNext found. Each hasNext therefore advances the cursor. With bits 3 and 70 set and both in the first segment, the first hasNext leaves next at 3. A second hasNext masks off bits 0 through 3 of word 0, finds nothing, moves to word 1 and leaves next at 70, so bit 3 is never handed out. A fresh iterator starts with next at -1, so calling next straight away throws NoSuchElementException even though the set is not empty. The class comment admits this ("hasNext must be called before each next"), but that contract is unusual and easy to break.

The root issue is that the iterator both owns the search logic and ties it to the hasNext call. A positional search, "give me the first set bit at or after fromIndex", is useful in its own right. Once it exists the iterator only has to remember the bit it will return next. So I add nextSetBit(int) as a public method and rebuild the iterator on top of it. The iterator computes next eagerly at construction, hasNext just checks changed and reports next >= 0, and next returns the stored bit and looks up the one after it. For the set {3, 70}, hasNext now answers true any number of times without moving. The first next returns 3 and the second returns 70.

nextSetBit splits fromIndex the same way get does: fromIndex >> shift picks the segment and (fromIndex & mask) >> 6 picks the word. The first word is filtered with -1L << fromIndex. Java masks a long shift count to its low six bits, so this keeps exactly the bits at and above fromIndex inside that word. It is the same property the existing get relies on when it writes 1L << bitindex. After the first word the filter becomes all ones. Null segments are skipped, and every later segment starts at word 0. A quick exit when fromIndex is above highIndex covers the empty set and any index at or beyond the allocated capacity, so the header is never indexed out of range. This probably holds because highIndex is kept below actualCapacity by the single-bit setters.

nextClearBit follows the same walk with the word inverted. An unallocated segment holds only clear bits, so the answer there is the larger of fromIndex and the segment's first bit. For the starting segment that is fromIndex, and for later segments it is the segment start. Anything above highIndex is clear, so fromIndex itself comes back when it is past highIndex. If the walk falls off the end, every bit from fromIndex to the top of the capacity is set, and highIndex + 1 is the right answer. Like java.util.BitSet, the method never returns -1.

To step from one returned bit to the next I add a private nextSetBitAfter(bit). It returns -1 once bit is not below highIndex, and otherwise calls nextSetBit(bit + 1). This stops the search exactly where it can stop, and it also keeps bit + 1 from overflowing when the last bit returned is large. Both the iterator and the fallback loops in the combining operations use it.

For the combining operations the obvious approach is to iterate one set and call set or clear on the other, one bit at a time. That is correct, but it ignores that both sets store plain long words. When two SegBitSets have the same shift and length, segment i of one covers exactly the same bit range as segment i of the other, and word j lines up with word j. In that case or, and, andNot and intersects can run word by word. I check this with a private sameLayout helper and fall back to the bit-at-a-time loop otherwise. The layout depends on how each set was sized and grown, so two sets built from the same count, as with recursive and diffRecursive, will usually match. A set grown by set calls may not.

The word-wise paths bypass the single-bit methods, so the bookkeeping has to be restored afterwards. A private finishBulkChange(oldSize) recomputes size with cardinality() and highIndex with a new top-down scan, scanHighIndex. That scan walks segments and words from the end and returns the first non-zero word's highest bit, joined as i << shift | j << 6 | bit, the same form findHighIndex uses. It then increments changed only if size differs from oldSize. That matches how set and clear are probably written, with changed moving only when a bit actually flips. For or, size only grows, and for and and andNot it only shrinks, so a size difference is exactly a content change. Iterators stay valid after a no-op combine, such as or with an empty set or with a subset.

or first grows this set if other.highIndex is at or past actualCapacity. It uses the same growth rule as set, at least half again and here at least other.highIndex + 1, and it checks the layout after growing. The word-wise path allocates a segment only when the other set has one there. and drops a segment entirely when the other set has none, which clear() also does when it discards segments. andNot clears only where both segments exist. intersects stops at the first word pair with a common bit.

The fallback paths rely on set and clear to maintain size, highIndex and changed. The and fallback walks its own bits with nextSetBit and nextSetBitAfter while clearing some of them. That is safe because clearing only touches bits at or below the current position, and nextSetBitAfter reads the possibly lowered highIndex. The andNot fallback walks the other set's bits and stops once they pass this set's highIndex, since nothing above it can be cleared. Calling or, and or andNot with the set itself always takes the word-wise path, because the layouts match trivially. a.andNot(a) empties the set, a.and(a) and a.or(a) leave it unchanged, and in those two cases changed does not move.

Edge cases. An empty source makes or return at once, and an empty target makes and and andNot return at once. A null argument throws NullPointerException, as it would with java.util.BitSet, except that and and andNot on an empty target return first without touching it, and I add no guard. nextSetBit and nextClearBit reject negative indices with the same IllegalArgumentException text as get. The iterator over an empty set starts with next at -1, because nextSetBit(0) sees fromIndex 0 above highIndex -1. hasNext is then false and next throws NoSuchElementException, exactly as before.

Two iterator behaviours are visible to callers. Calling hasNext repeatedly no longer skips bits, and next may be called without hasNext. Code that already alternates hasNext and next gets the same bits in the same order. ConcurrentModificationException is still thrown from both methods when changed moves. The comments on the iterator and on iterator() are rewritten to describe the new contract, and the class comment mentions the scanning and combining operations.

A test should pin several things. hasNext called twice before next still yields {3, 70} in order. Iterating with next alone, guarded by a size count, works. nextSetBit(4) on {3, 70} gives 70, nextSetBit(71) gives -1, and nextClearBit(3) gives 4 while nextClearBit(5) gives 5. or, and and andNot should be run once on two sets built with the same capacity and once on a default set against one built for a capacity past 1 << 22. The results should be compared through get, size(), length() and iteration, so that both the word-wise path and the fallback are exercised. A final check should confirm that an iterator opened before a no-op or survives it, while one opened before a real change throws.

@@ -7,6 +7,11 @@
  * SegBitSet is a growable bit set. The bits are stored in segments of
  * long arrays which are allocated on demand and reached through a
  * header array.
+ * <p>
+ * Besides single-bit access, the set can be scanned for the next set or
+ * clear bit and combined with another SegBitSet through or, and, andNot
+ * and intersects. When both sets share a segment layout the combining
+ * operations work a whole word at a time.
  */
 public class SegBitSet extends AbstractIntCollection implements IntSet {
   /**
@@ -279,6 +284,43 @@
   }
 
   /**
+   * Scans all segments from the top down and returns the highest set bit, or -1 when no bit is
+   * set. Used after word-wise operations that may clear the previous highest bit.
+   */
+  private int scanHighIndex() {
+    for (int i = length - 1; i >= 0; i--) {
+      long[] bits = header[i];
+      if (bits == null)
+        continue;
+      for (int j = length - 1; j >= 0; j--) {
+        long word = bits[j];
+        if (word != 0)
+          return i << shift | j << 6 | (63 - Long.numberOfLeadingZeros(word));
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when both sets map every bit to the same segment and word, so their words can be
+   * combined directly.
+   */
+  private boolean sameLayout(SegBitSet other) {
+    return shift == other.shift && length == other.length;
+  }
+
+  /**
+   * Restores size and highIndex after a word-wise operation. changed only moves when the number
+   * of set bits differs, so a combine that flips nothing leaves iterators valid, as set does.
+   */
+  private void finishBulkChange(int oldSize) {
+    size = cardinality();
+    highIndex = scanHighIndex();
+    if (size != oldSize)
+      changed++;
+  }
+
+  /**
    * Returns true if the specified bit is set.
    * @param bit A bit index.
    * @return true if bit is currently set to true, false otherwise.
@@ -296,6 +338,78 @@
   }
 
   /**
+   * Returns the index of the first set bit at or after fromIndex.
+   * @param fromIndex the bit index to start from.
+   * @return the index of the next set bit, or -1 if there is none.
+   */
+  public int nextSetBit(int fromIndex) {
+    if (fromIndex < 0)
+      throw new IllegalArgumentException("bit out of range " + fromIndex);
+    if (fromIndex > highIndex)
+      return -1;
+    int headerIndex = fromIndex >> shift;
+    int wordIndex = (fromIndex & mask) >> 6;
+    // Keeps the bits at and above fromIndex in its own word; the shift count is masked to 0-63.
+    long firstMask = -1L << fromIndex;
+    while (headerIndex < length) {
+      long[] bits = header[headerIndex];
+      if (bits != null) {
+        for (; wordIndex < length; wordIndex++) {
+          long word = bits[wordIndex] & firstMask;
+          firstMask = -1L;
+          if (word != 0)
+            return headerIndex << shift | wordIndex << 6 | Long.numberOfTrailingZeros(word);
+        }
+      }
+      headerIndex++;
+      wordIndex = 0;
+      firstMask = -1L;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first clear bit at or after fromIndex. Every bit above the highest
+   * set bit is clear, so this never returns -1.
+   * @param fromIndex the bit index to start from.
+   * @return the index of the next clear bit.
+   */
+  public int nextClearBit(int fromIndex) {
+    if (fromIndex < 0)
+      throw new IllegalArgumentException("bit out of range " + fromIndex);
+    if (fromIndex > highIndex)
+      return fromIndex;
+    int headerIndex = fromIndex >> shift;
+    int wordIndex = (fromIndex & mask) >> 6;
+    long firstMask = -1L << fromIndex;
+    while (headerIndex < length) {
+      long[] bits = header[headerIndex];
+      if (bits == null)
+        // An unallocated segment holds only clear bits.
+        return Math.max(fromIndex, headerIndex << shift);
+      for (; wordIndex < length; wordIndex++) {
+        long word = ~bits[wordIndex] & firstMask;
+        firstMask = -1L;
+        if (word != 0)
+          return headerIndex << shift | wordIndex << 6 | Long.numberOfTrailingZeros(word);
+      }
+      headerIndex++;
+      wordIndex = 0;
+      firstMask = -1L;
+    }
+    // Every bit from fromIndex to the end of the capacity is set.
+    return highIndex + 1;
+  }
+
+  /**
+   * Returns the first set bit above bit, or -1 if there is none. Stopping at highIndex keeps
+   * bit + 1 from overflowing.
+   */
+  private int nextSetBitAfter(int bit) {
+    return bit < highIndex ? nextSetBit(bit + 1) : -1;
+  }
+
+  /**
    * See set(int).
    */
   public boolean add(int item) {
@@ -310,6 +424,116 @@
   }
 
   /**
+   * Sets every bit that is set in other, growing this set if needed.
+   * @param other the set whose bits are added.
+   */
+  public void or(SegBitSet other) {
+    if (other.highIndex < 0)
+      return;
+    if (other.highIndex >= actualCapacity)
+      fastGrowTo(Math.max(actualCapacity * 3/2, other.highIndex + 1));
+    if (sameLayout(other)) {
+      int oldSize = size;
+      for (int i = 0; i < length; i++) {
+        long[] theirs = other.header[i];
+        if (theirs == null)
+          continue;
+        long[] mine = header[i];
+        if (mine == null) {
+          mine = new long[length];
+          header[i] = mine;
+        }
+        for (int j = 0; j < length; j++)
+          mine[j] |= theirs[j];
+      }
+      finishBulkChange(oldSize);
+    } else {
+      for (int b = other.nextSetBit(0); b >= 0; b = other.nextSetBitAfter(b))
+        set(b);
+    }
+  }
+
+  /**
+   * Clears every bit that is not also set in other.
+   * @param other the set whose bits are kept.
+   */
+  public void and(SegBitSet other) {
+    if (highIndex < 0)
+      return;
+    if (sameLayout(other)) {
+      int oldSize = size;
+      for (int i = 0; i < length; i++) {
+        long[] mine = header[i];
+        if (mine == null)
+          continue;
+        long[] theirs = other.header[i];
+        if (theirs == null) {
+          header[i] = null;
+          continue;
+        }
+        for (int j = 0; j < length; j++)
+          mine[j] &= theirs[j];
+      }
+      finishBulkChange(oldSize);
+    } else {
+      for (int b = nextSetBit(0); b >= 0; b = nextSetBitAfter(b)) {
+        if (!other.get(b))
+          clear(b);
+      }
+    }
+  }
+
+  /**
+   * Clears every bit that is set in other.
+   * @param other the set whose bits are removed.
+   */
+  public void andNot(SegBitSet other) {
+    if (highIndex < 0 || other.highIndex < 0)
+      return;
+    if (sameLayout(other)) {
+      int oldSize = size;
+      for (int i = 0; i < length; i++) {
+        long[] mine = header[i];
+        long[] theirs = other.header[i];
+        if (mine == null || theirs == null)
+          continue;
+        for (int j = 0; j < length; j++)
+          mine[j] &= ~theirs[j];
+      }
+      finishBulkChange(oldSize);
+    } else {
+      for (int b = other.nextSetBit(0); b >= 0 && b <= highIndex; b = other.nextSetBitAfter(b))
+        clear(b);
+    }
+  }
+
+  /**
+   * Returns true if some bit is set in both this set and other.
+   * @param other the set to compare with.
+   * @return true if the sets share a set bit, false otherwise.
+   */
+  public boolean intersects(SegBitSet other) {
+    if (sameLayout(other)) {
+      for (int i = 0; i < length; i++) {
+        long[] mine = header[i];
+        long[] theirs = other.header[i];
+        if (mine == null || theirs == null)
+          continue;
+        for (int j = 0; j < length; j++) {
+          if ((mine[j] & theirs[j]) != 0)
+            return true;
+        }
+      }
+      return false;
+    }
+    for (int b = nextSetBit(0); b >= 0; b = nextSetBitAfter(b)) {
+      if (other.get(b))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Return number of bits turned on by calls to set.
    * @return the number of bits currently set.
    */
@@ -319,6 +543,7 @@
 
   /**
    * Returns an iterator over the indices of the set bits in ascending order.
+   * hasNext may be called any number of times between calls to next.
    *
    * @return an iterator over the indices of the set bits.
    */
@@ -327,66 +552,19 @@
   }
 
   /**
-   * Yields set bits in ascending order. The search runs in hasNext, so hasNext must be called
-   * before each next.
+   * Yields set bits in ascending order. The next bit is located ahead of time, so hasNext may be
+   * called any number of times and next may be called without a preceding hasNext.
    */
   private class BitSetIterator implements IntIterator {
     int saveChanged = changed;
-    int headerIndex = -1;
     /**
-     * Starting with arrayIndex at length makes the first search load the first non-null segment.
+     * The bit that next returns, or -1 once the set is exhausted.
      */
-    int arrayIndex = length;
-    int bitIndex = 59;
-    int next = -1;
-    long[] currentArray;
+    int next = nextSetBit(0);
 
     public boolean hasNext() {
       checkChanged();
-      findNext();
       return next >= 0;
-    }
-
-    private void findNext() {
-      next = -1;
-      while (true) {
-        if (arrayIndex == length) {
-          headerIndex++;
-          while  (headerIndex < length) {
-            currentArray = header[headerIndex];
-            if (currentArray == null)
-              headerIndex++;
-            else
-              break;
-          }
-          if (headerIndex >= length)
-            return;
-          arrayIndex = -1;
-          // Marks a fresh segment. The word scan is skipped until arrayIndex moves from -1 to the
-          // first non-zero word.
-          bitIndex = 64;
-        }
-        if (bitIndex < 64) {
-          long mask = 0;
-          if (bitIndex >= 0) {
-            mask = 1L << bitIndex;
-            // mask covers bits 0 through bitIndex, so the search resumes above the last returned
-            // bit; bitIndex 3 gives 0b1111. At 63 the sum overflows to 0, and mask becomes all
-            // ones, finishing the word.
-            mask = mask + mask - 1;  // eliminate preceding non interesting bits
-          }
-          long word = currentArray[arrayIndex] & ~mask;
-          if (word != 0) {
-            bitIndex = Long.numberOfTrailingZeros(word);
-            next = (headerIndex << shift) + (arrayIndex << 6) + bitIndex;
-            return;
-          }
-        }
-        arrayIndex++;
-        while (arrayIndex < length && currentArray[arrayIndex] == 0)
-          arrayIndex++;
-        bitIndex = -1;
-      }
     }
 
     public int next() {
@@ -394,7 +572,9 @@
 
       if (next < 0)
         throw new NoSuchElementException();
-      return next;
+      int result = next;
+      next = nextSetBitAfter(result);
+      return result;
     }
 
     private void checkChanged() {
